A team row in the inbox search results shows only the team's first tag. A team with three tags looks the same as a team with one, so people cannot tell that more tags exist or find the team by them. When a team has several tags, the row should show the first one with a count of the others. Tapping the tag text should list every tag, and tapping again should return to the short form. Rows with one tag or none should look and respond as they do today, and a reused row must always start in the short form.

In bindContent, the tag text is searchResult.entity.teamTags.firstOrNull()?.name, with an empty string as the fallback, and the view is GONE when the list is empty. Every tag after the first is dropped without any sign of it. For a team tagged Urgent, Night shift and Paediatrics the row reads "Urgent", exactly what a team with the single tag Urgent gets. The information is already in the search result when the row is bound, so the gap is purely one of presentation, and this holder is the right place to close it.

The simplest alternative is to join all the names every time. I reject it because a heavily tagged team would then either take up several lines in every search or be cut off wherever the layout limits the text. A short form with a count keeps the list compact and still tells the reader that more exists. With the three tags above, the row will read "Urgent +2", and after a tap "Urgent, Night shift, Paediatrics". A team with only Urgent still reads "Urgent". The count is a plus sign and a number, so it needs no new string resource.

I want the expanded state to live nowhere but in the click listener. showTags takes the names and an expanded flag, draws that form, and installs a listener that calls it again with the flag inverted. There is then no field on the holder that a later bind could forget to reset. bindContent always calls it with expanded set to false, so a row reused for another team starts collapsed. The cost is that rebinding the same team, for example when its saved icon changes, also collapses an open list. I accept that, because the alternative is to decide when two results are the same team, and a wrong answer there would open the wrong row.

Clicks need care. Today a tap on the tag text falls through to itemView, whose listener calls openProfile. That has to remain true for a row with zero or one tag, since there is nothing to expand. Clearing the listener is not enough: View.setOnClickListener makes the view clickable even when it is given null, and a clickable child consumes the touch. So I set isClickable to false after clearing it. On a row with several tags, a tap on the tag text now toggles the list instead of opening the profile, which is the one deliberate change in behaviour; the rest of the row is unaffected.

The expanded text also needs room. The layout probably limits the number of lines in tagName, so I read its maxLines once when the holder is created, lift the limit while the list is open, and restore it otherwise. Restoring the layout's own value, rather than forcing 1, keeps single-tag rows as they are. If the layout uses singleLine, raising maxLines will not make the text wrap, so that still has to be checked, as does whether a very long first name pushes the count out of sight.

Two smaller consequences follow. I collect the names with mapNotNull and base the visibility on that list, so a tag without a name is skipped and not counted; if no names remain, the view is hidden instead of showing as an empty line. Also, the comment beside the divider says INVISIBLE keeps row heights equal. An open tag list can make a row taller, so the comment should claim only that the divider itself causes no difference.

Tests should pin the text for zero, one and three tags, and the toggle in both directions. The most valuable case is reuse: bind three tags, tap to expand, then bind a team with one tag to the same holder. The text should be that single name, maxLines should be back at its initial value, and tagName should not be clickable. Binding a second team with several tags after expanding should give the short form. The adapter and the composable code construct the holder with the same arguments as before, so neither needs to change.

@@ -1,5 +1,5 @@
 /*
- * Shows a team search result as a card row: bindContent fills the name, first tag, member count,
+ * Shows a team search result as a card row: bindContent fills the name, tag line, member count,
  * saved icon and button label and attaches listeners that capture the current result. bindPosition
  * rounds the card corners and toggles the divider based on the row's place in its group.
  */
@@ -27,13 +27,19 @@
      */
     private val cornerRadius: Float = itemView.resources.getDimension(R.dimen.radius_card)
 
+    /**
+     * The line limit the layout gives the tag text, restored whenever the tags are collapsed.
+     */
+    private val collapsedTagMaxLines: Int = binding.tagName.maxLines
+
     fun bindContent(searchResult: SearchResult, isSaved: Boolean) {
         binding.avatarView.setAvatar(searchResult)
 
         binding.displayName.text = searchResult.entity.displayName
-        binding.tagName.visibility = if (searchResult.entity.teamTags.isEmpty()) View.GONE else View.VISIBLE
-        // Only the first tag is shown; an empty tag list hides the view and clears the text.
-        binding.tagName.text = searchResult.entity.teamTags.firstOrNull()?.name ?: ""
+        val tagNames = searchResult.entity.teamTags.mapNotNull { it.name }
+        binding.tagName.visibility = if (tagNames.isEmpty()) View.GONE else View.VISIBLE
+        // Every bind starts collapsed, so a recycled row never keeps the previous team's state.
+        showTags(tagNames, expanded = false)
 
         val peopleCount = searchResult.entity.numMembers
 
@@ -57,10 +63,32 @@
         binding.savedIcon.visibility = if (isSaved) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Collapsed, several tags read as the first name and the number of others; expanded, all names
+     * are listed. Tapping the text switches between the two forms.
+     */
+    private fun showTags(tagNames: List<String>, expanded: Boolean) {
+        binding.tagName.maxLines = if (expanded) Int.MAX_VALUE else collapsedTagMaxLines
+        binding.tagName.text = when {
+            tagNames.size <= 1 -> tagNames.firstOrNull() ?: ""
+            expanded -> tagNames.joinToString()
+            else -> "${tagNames.first()} +${tagNames.size - 1}"
+        }
+
+        if (tagNames.size > 1) {
+            binding.tagName.setOnClickListener { showTags(tagNames, !expanded) }
+        } else {
+            binding.tagName.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            binding.tagName.isClickable = false
+        }
+    }
+
     fun bindPosition(isTop: Boolean, isBottom: Boolean) {
         TTDrawableUtils.setCorners(itemView.background, cornerRadius, isTop, isBottom)
-        // INVISIBLE on the bottom row hides the divider but keeps its space, so row heights stay
-        // equal.
+        // INVISIBLE on the bottom row hides the divider but keeps its space, so the divider never
+        // makes that row shorter than the others.
         binding.divider.visibility = if (isBottom) View.INVISIBLE else View.VISIBLE
     }
 }
